TripView handles a failed image load badly. When the cover fails, the previous track's cover bitmap stays in the view and getCoverBitmap keeps returning it. The same happens when a track has no cover at all. After recyle, getCoverBitmap returns a recycled bitmap that crashes anyone who draws it. Avatar and cover failures are also silent: the owner of the card never learns that a load failed or why.

Wanted: getCoverBitmap returns either a usable cover for the current track or null. Owners can also opt in to a readable reason when either image fails.

Today the cover listener in refresh stores loadedImage in the bitmap field when a load completes. Its onLoadingFailed and onLoadingStarted bodies are empty. The avatar listener forwards successes to listener through onLoaded and ignores failures. When track.cover is empty, the else branch only sets the loading3 placeholder. Its own comment admits that the earlier bitmap stays stored. recyle recycles the field but leaves it pointing at the recycled bitmap. The doc on getCoverBitmap tells callers to check isRecycled themselves.

Take a TripView that showed track A with a cover and is refreshed with track B, whose cover URL fails with an IO error. The image loader shows loading3 as the fail image, but the bitmap field still holds A's cover. getCoverBitmap returns a picture of a different trip. A caller that uses it, for sharing or as a blurred background, shows wrong data without any sign of trouble. If B has no cover, the outcome is the same through the else branch.

The recycled-bitmap case is worse. HomeFragment calls recyle on its TripView. Any later getCoverBitmap call returns a bitmap whose pixels are gone. Drawing it throws at draw time, far from the cause. A getter that hands out something unusable is an error-handling gap, and a comment asking every caller to guard against it does not fix it.

I make the field honest in three places. The cover's onLoadingFailed sets bitmap to null. The empty-cover else branch does the same. recyle sets the field to null after recycling. In those first two places I drop the reference but do not recycle the old bitmap. A caller may have fetched it earlier through getCoverBitmap and still be drawing it, and recycling it under that caller would trade one crash for another. Once unreferenced, the garbage collector reclaims it. The cover options keep cacheInMemory false, so the loader keeps no other reference to it.

A caller can also recycle the bitmap itself via getCoverBitmap().recycle(), and then the field holds a recycled bitmap again. So getCoverBitmap also checks isRecycled and returns null in that case. With that check, the getter never returns a recycled bitmap, whichever side recycled it.

I do not clear the field in onLoadingStarted. The existing comment in onLoadingComplete documents that, right after refresh, the field still holds the older cover until the callback runs. Callers may rely on that behaviour, and changing it is beyond what a failure-handling change needs. The field's doc comment now states the actual rules, and so do the comments on recyle and getCoverBitmap, because all three old comments become false.

For reporting, the obvious move is to add an onFailed method to ImageLoadListerner. But that interface is public, and adding an abstract method breaks every existing implementation; the platform level here gives no default methods. I add a separate ImageLoadFailListener with onFailed(imageUri, cover, reason) and a setter, mirroring setImageLoadListerner, which owners can opt into. Both onLoadingFailed bodies call one notifyFailed helper. The helper reads failListener at failure time, so a listener set after refresh but before the load ends still hears about it. This matches how listener is read.

The reason is a string rather than the raw FailReason. Callers then need no universal-image-loader import to log or show it. describe gives the fail type and, when the cause has a message, appends it after a colon. For example, a failure of type IO_ERROR whose cause says "timeout" yields "IO_ERROR: timeout". A DECODING_ERROR with no cause yields just "DECODING_ERROR". A null FailReason yields "unknown failure" instead of a NullPointerException inside the loader's callback. The cover flag tells the owner which of the two images failed. For an avatar, the tou2 fail image is already round and neutral, so the owner may well ignore it. For a cover, the owner may want to retry or hide the card.

Nothing that callers pass today changes behaviour on success. The successful paths of both listeners are untouched, and onLoaded still fires only for the avatar. One difference callers can notice is that getCoverBitmap now returns null after recyle, after a failed cover and for a track without cover, where it used to return a recycled or stale bitmap. HomeFragment calls recyle but not getCoverBitmap, and the other users construct, refresh and attach the card, so null is the safer result for all of them. Code that already checked isRecycled must now also handle null, and it probably did, since the field starts out null.

A test should refresh with a track whose cover succeeds, then with one whose cover fails, and assert that getCoverBitmap is null and the fail listener received cover true with a non-empty reason. A second test should show that an empty cover clears a previously loaded bitmap. A third should call recyle twice and check that getCoverBitmap is null both times and nothing throws. A fourth should recycle the returned bitmap directly and expect null from the next getCoverBitmap call. An avatar failure should reach onFailed with cover false and should not reach onLoaded.

@@ -34,9 +34,11 @@
 	private ImageView imageIv, headIv;
 	private TextView sceneryNameTv, countTv, titleTv, authorTv, likeTv, commentTv;
 	private ImageLoadListerner listener;
-	/**
-	 * Null until a cover load completes; recyle releases its pixels but does not set it back to
-	 * null.
+	private ImageLoadFailListener failListener;
+	/**
+	 * Null until a cover load completes. A failed cover load, a track without cover and recyle
+	 * all set it back to null, so it never keeps a recycled bitmap or the cover of another track
+	 * once the current one failed or had none.
 	 */
 	private Bitmap bitmap;
 	public TripView(Context context) {
@@ -106,6 +108,10 @@
 			    }
 			    @Override
 			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			    	// The fail image is shown now, so an older cover must not outlive it as the
+			    	// cover bitmap. It is not recycled: a caller may still be drawing it.
+			    	TripView.this.bitmap = null;
+			    	notifyFailed(imageUri, true, failReason);
 			    }
 			    @Override
 			    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -115,8 +121,9 @@
 			    }
 			});
 		} else {
-			// The placeholder is set, but any bitmap from an earlier cover stays stored and is
-			// still the one recyle frees.
+			// No cover to load: drop any bitmap from an earlier cover so getCoverBitmap does not
+			// hand out a picture of another track. It is not recycled for the same reason.
+			bitmap = null;
 			imageIv.setImageResource(R.drawable.loading3);
 		}
 		if(!TextUtils.isEmpty(track.authorHead)) {
@@ -126,6 +133,7 @@
 		        }
 		        @Override
 		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		        	notifyFailed(imageUri, false, failReason);
 		        }
 		        @Override
 		        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -179,19 +187,23 @@
 	}
 	
 	/**
-	 * The isRecycled check makes repeated calls harmless; the field keeps the recycled bitmap
-	 * afterwards.
+	 * The isRecycled check makes repeated calls harmless; the field is cleared afterwards so the
+	 * recycled bitmap can no longer be handed out.
 	 */
 	public void recyle() {
 		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-	}
-	/**
-	 * After recyle this returns a recycled bitmap rather than null, so callers should check
-	 * isRecycled before drawing it.
+		bitmap = null;
+	}
+	/**
+	 * Returns null after recyle, after a failed or missing cover and when the stored bitmap was
+	 * recycled elsewhere, so callers never get a recycled bitmap to draw.
 	 */
 	public Bitmap getCoverBitmap() {
+		if(bitmap != null && bitmap.isRecycled()) {
+			return null;
+		}
 		return bitmap;
 	}
 	/**
@@ -204,4 +216,30 @@
 	public interface ImageLoadListerner {
 		public void onLoaded(String imageUri, Bitmap loadedImage);
 	}
+	/**
+	 * Told about cover and avatar loads that fail; the fail placeholder is already shown by then.
+	 * Read at failure time; pass null to stop notifications.
+	 */
+	public void setImageLoadFailListener(ImageLoadFailListener l) {
+		failListener = l;
+	}
+	private void notifyFailed(String imageUri, boolean cover, FailReason failReason) {
+		if(failListener != null) {
+			failListener.onFailed(imageUri, cover, describe(failReason));
+		}
+	}
+	private static String describe(FailReason failReason) {
+		if(failReason == null) {
+			return "unknown failure";
+		}
+		String type = String.valueOf(failReason.getType());
+		Throwable cause = failReason.getCause();
+		if(cause == null || TextUtils.isEmpty(cause.getMessage())) {
+			return type;
+		}
+		return type + ": " + cause.getMessage();
+	}
+	public interface ImageLoadFailListener {
+		public void onFailed(String imageUri, boolean cover, String reason);
+	}
 }
